SubscribeMoreFragment always draws every sub-column of its category, so in a long category the reader has to scroll through everything to find one. The hosting screen should be able to call filterRows with a piece of text and have the page draw only the rows whose name or context holds it, ignoring case and surrounding spaces. Null or blank text brings all rows back. If nothing matches, the usual empty-state panel appears with its present wording and look. Text given before the views exist should apply once they do. A page that is never filtered must look as it does today.

At the moment the page has one way of drawing itself. initViews hands the whole of dataList to a new RecommendListAdapter, sets that on sub_more_lv, and then shows or hides layout_error depending on whether dataList has any entries. All of this happens in a single pass, and the fragment offers nothing that would let its host ask for a smaller list afterwards. That is the gap: the rows already carry a name and a context as text, but nobody can search them.

The smallest useful addition is one public method on the fragment, filterRows, taking nullable text. The hosting activity creates the fragment with its no-argument constructor, and a test finds the current page by its user-visible hint, so there are probably several pages in one screen. A method on the page fits that: the host decides which page to narrow, and each page remembers its own keyword. The constructor and the arguments stay as they are, so existing callers need no change.

There is a tempting alternative in initViews itself, which hides sub_more_search_par_lay. I could show that layout and wire it up. That would change what every reader sees on opening the page, and I would first have to check which input views the layout really holds. Leaving it hidden and giving the host a method keeps the default page alone and does not rule out using that layout later.

For the data, I want dataList to remain the complete set of rows and never be trimmed by a search. If filtering removed entries from it, clearing the keyword would mean rebuilding from the bean, and two searches in a row would narrow each other. Instead matchingRows derives a second list on demand. Without a keyword it returns dataList itself, so an unfiltered page gives the adapter the very same list object as it does now.

The filtered list holds the same map objects, not copies. That matters because each map has a state entry for the subscription. If the adapter updates that entry when the reader subscribes, which is probable but which I should check, the change survives going from a narrowed list back to the full one. Should the adapter keep its state somewhere else, sharing the maps does no harm.

Take a category with two rows: one named Morning News with the context Daily headlines, the other named City Sport with the context Local matches. Under the present lines both rows go to the adapter and there is no way to ask for fewer. Under the new lines, calling filterRows with " news " stores news and gives the adapter only Morning News, since the comparison ignores case. Calling it with "local" leaves City Sport, matched through its context. Calling it with null or with three spaces gives both rows again.

With the same two rows, "weather" matches neither. The list handed over is then empty, the size check fails, and layout_error becomes visible. Its text is still the sub_no_data string. A dedicated no-match message would be nicer, but it needs a new string resource, and the existing wording is acceptable for an empty result. When a later call matches something, the same check hides the panel again, so the panel always follows the rows actually drawn and not the size of the category.

One trap lies in how the rows are held. A null field is stored as the text "null", so a naive contains call would make a sub-column without a description match "u" or "nul". The reader would see a row with no apparent reason for being there. I therefore skip a field whose whole text is "null". The price is that a description consisting of exactly that word cannot be found by it, which I can live with. A name such as Nullarbor is still searched normally, because only the exact text is skipped.

The second trap is the empty-state styling. Today it sits in the else branch, next to the line that makes the panel visible, and it caps the image at 70% of its current width and height. That is fine for code that runs once. If the branch ran on every search without a match, a 200 px wide image would be capped at 140, and after the next layout the following miss would cap it at about 98, so the picture could shrink while the reader types.

So I separate the two jobs. prepareEmptyPanel does the grey filter, the caps, the text size and the text, and is called once from initViews. showRows only decides visibility. This means the styling now also runs when the category has rows, but then the panel is hidden, so nothing on screen differs. A flag for having styled the panel already would also work, but it would need resetting for each new view, and that is more state than the problem deserves. I keep the cap arithmetic as it is: if initViews runs before layout, as it probably does, the width read is 0, and that is equally the case now.

Timing needs care as well. The host may call filterRows before initViews has run, or after the view is gone but the fragment object is still alive. requireView would throw in the latter case. The adapter field is a natural marker, since it is assigned only when the rows are drawn. filterRows always stores the keyword but redraws only if the adapter is set, and onDestroyView, which at present just calls super, clears it. When initViews runs again it goes through showRows and applies the stored keyword. I prefer this to testing whether a view exists, because a view may be present before the rows have been built, and drawing then could briefly show the empty panel.

For the redraw itself I create a new RecommendListAdapter and set it again, exactly as the page already does on first showing. Swapping the contents of the existing adapter and notifying it would retain the scroll position, but it depends on the adapter holding on to the list it was given, which I would have to confirm. Going back to the top after a search is reasonable behaviour anyway. I do want to check that ListViewOfNews is happy with setAdapter being called more than once, as an ordinary list view is.

The keyword lives in the fragment object only. It survives the view being rebuilt, but not the process being killed, after which the page starts unfiltered. Since the host owns the input, it is the better place to restore the text and call filterRows again, so I do not write anything into saved state here.

Tests should pin the unfiltered page first: same rows, same order, panel hidden. Then come a match by name in different case, a match by context, a miss that shows the panel, and blank text that restores every row. A row with a null description must not appear for "nul". A call made before the views are built should take effect when they are, and a call after onDestroyView must not throw. Finally, two misses in a row should leave the maximum size of the error image unchanged between them.

@@ -2,8 +2,9 @@
  * Shows the sub-columns of one category from a serialized subscription bean as a list, or an
  * empty-state panel when that category has none. onArgumentsReady fills moreBean and colId, and
  * initViews reads them, so the arguments must arrive before the views are built. initViews turns
- * the matching category's sub-columns into string maps, and RecommendListAdapter draws them. The
- * other lifecycle and loading callbacks do nothing.
+ * the matching category's sub-columns into string maps, and RecommendListAdapter draws them.
+ * filterRows narrows the drawn rows by a keyword, and the panel also shows when none match.
+ * onDestroyView drops the adapter. The other lifecycle and loading callbacks do nothing.
  */
 package com.galvovex.hegang.subscribe.ui
 
@@ -29,7 +30,16 @@
 
     private var moreBean: MoreSubscribeBean? = MoreSubscribeBean()
     private var colId = 0
+
+    /**
+     * Null until initViews has drawn the rows, and again after onDestroyView.
+     */
     private var adapter: RecommendListAdapter? = null
+
+    /**
+     * The trimmed text that narrows the rows, or null when every row is drawn.
+     */
+    private var keyword: String? = null
 
 
     /**
@@ -40,6 +50,7 @@
 
     /**
      * Each map is one row with the keys id, url, name, context and state, all held as strings.
+     * The list always holds every row; a keyword only narrows what the adapter is given.
      */
     private var dataList: ArrayList<HashMap<String, String>>? = ArrayList()
 
@@ -53,6 +64,7 @@
         requireView().findViewById<LinearLayout>(R.id.sub_more_search_par_lay).visibility = View.GONE
         // Sets 10 px of padding on the left and right of the list, and none on the top or bottom.
         requireView().findViewById<ListViewOfNews>(R.id.sub_more_lv).setPadding(10, 0, 10, 0)
+        prepareEmptyPanel()
 
         if (moreBean != null) {
             for (i in 0 until moreBean!!.sortSubCols.size) {
@@ -77,35 +89,66 @@
             }
         }
 
-        adapter = RecommendListAdapter(dataList!!, activity, activity)
+        showRows()
+    }
+
+    /**
+     * Draws only the rows whose name or context holds the keyword, ignoring case. A null or blank
+     * keyword draws every row again. Without built views, the keyword waits for initViews.
+     */
+    fun filterRows(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (adapter != null) {
+            showRows()
+        }
+    }
+
+    private fun matchingRows(): ArrayList<HashMap<String, String>> {
+        val wanted = keyword ?: return dataList!!
+        return dataList!!.filterTo(ArrayList()) { row ->
+            // A null field is held as the text "null", which must not match a search.
+            listOf(row["name"], row["context"]).any {
+                it != null && it != "null" && it.contains(wanted, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun showRows() {
+        val rows = matchingRows()
+        adapter = RecommendListAdapter(rows, activity, activity)
         requireView().findViewById<ListViewOfNews>(R.id.sub_more_lv).setAdapter(adapter)
 
-        // The empty-state panel shows whenever no rows were built, including when no category
-        // matched colId.
-        if (dataList != null && dataList!!.size != 0) {
+        // The empty-state panel shows whenever there is no row to draw, including when no category
+        // matched colId or no row matches the keyword.
+        if (rows.size != 0) {
             requireView().findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-            if (themeData.themeGray == 1) {
-                val saturation = ColorMatrix()
-                // Zero saturation renders the error image in grey when the gray theme flag equals
-                // 1.
-                saturation.setSaturation(0f)
-                requireView().findViewById<ImageView>(R.id.view_error_iv).colorFilter =
-                    ColorMatrixColorFilter(
-                        saturation
-                    )
-            }
-            // Caps the image at 70% of its current size; a 200 px wide view gets a maxWidth of
-            // 140.
-            requireView().findViewById<ImageView>(R.id.view_error_iv).maxWidth =
-                (requireView().findViewById<ImageView>(R.id.view_error_iv).width * 0.7).toInt()
-            requireView().findViewById<ImageView>(R.id.view_error_iv).maxHeight =
-                (requireView().findViewById<ImageView>(R.id.view_error_iv).height * 0.7).toInt()
-            requireView().findViewById<TypefaceTextView>(R.id.view_error_tv).textSize = 14f
-            requireView().findViewById<TypefaceTextView>(R.id.view_error_tv)
-                .setText(resources.getString(R.string.sub_no_data))
         }
+    }
+
+    /**
+     * Styles the empty-state panel. It runs once per view, because the caps below are taken from
+     * the current image size and would shrink the image further on every call.
+     */
+    private fun prepareEmptyPanel() {
+        if (themeData.themeGray == 1) {
+            val saturation = ColorMatrix()
+            // Zero saturation renders the error image in grey when the gray theme flag equals 1.
+            saturation.setSaturation(0f)
+            requireView().findViewById<ImageView>(R.id.view_error_iv).colorFilter =
+                ColorMatrixColorFilter(
+                    saturation
+                )
+        }
+        // Caps the image at 70% of its current size; a 200 px wide view gets a maxWidth of 140.
+        requireView().findViewById<ImageView>(R.id.view_error_iv).maxWidth =
+            (requireView().findViewById<ImageView>(R.id.view_error_iv).width * 0.7).toInt()
+        requireView().findViewById<ImageView>(R.id.view_error_iv).maxHeight =
+            (requireView().findViewById<ImageView>(R.id.view_error_iv).height * 0.7).toInt()
+        requireView().findViewById<TypefaceTextView>(R.id.view_error_tv).textSize = 14f
+        requireView().findViewById<TypefaceTextView>(R.id.view_error_tv)
+            .setText(resources.getString(R.string.sub_no_data))
     }
 
     override fun onVisible() {
@@ -128,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells filterRows that there is no list left to redraw.
+        adapter = null
     }
 
     override fun showLoading() {
